While a picture in the big-image pager loads there is no feedback at all. The page stays blank until the bitmap arrives, and a failed load leaves an empty page forever, with only a log line. The only way to try again is to swipe away and come back. Each picture page should show how far its load has got, hide that once the image is shown, and after a failure show a short hint that reloads the picture when tapped. It should work in both day and night mode.

The fragment already implements WebImageView.LoadListener, but it does nothing with it. onSuccess and onLoading are empty, and onFail only writes the url to the log. Whatever the image loader reports, the user sees one of two things: a picture, or nothing. On a slow connection a large image looks just like a broken one, and a real failure can't be told apart from slowness.

There is also an ordering problem in onCreateView. It calls webImageView.loadImage() first and registers the listener with setLoadListener(this) a few lines later. If the loader answers at once, say from a memory cache, the callbacks may probably fire before any listener is attached. Any indicator I build on these callbacks would then stay stuck at its starting state. So the first part of the work is to register the listener before the first load starts. I also need to create the indicator view before loading, so that the earliest callback has something to update.

For the indicator I'm using a plain TextView centred over the image. The root is a RelativeLayout in both modes, since it is cast to RelativeLayout right after inflating. That means RelativeLayout.LayoutParams with CENTER_IN_PARENT is always valid. I add it after the image so it sits on top. While loading it shows the percent, like "40%". On success it is hidden. On failure it shows "加载失败，点击重试" and becomes clickable. I pick a TextView over a ProgressBar because one view covers both the percent and the retry hint. I don't need any new layout or string resources, and the fragment already builds its image view in code rather than from XML.

Readability is a real concern. The root layout differs between night mode and day mode, and only night mode gives the image a background colour. I don't know what the day background looks like, so one fixed text colour could vanish on some image. White text with a black shadow reads on light and dark content alike. That avoids guessing a colour per mode, and the indicator doesn't need to consult StyleManager at all.

Touches matter because the host activity gets the image's touches through WebImageViewTouchListener. A clickable view in the centre would swallow taps meant for the image. So the TextView is clickable only while it shows the failure hint. Setting an OnClickListener makes a view clickable, so I reset that right away and then set clickability from the state each time the indicator changes. During loading, taps pass through to the image as they do today.

Threading is something I can't confirm from here. The percent callback is probably driven by a download running off the main thread, and touching a TextView from there would crash. All updates therefore go through one helper that posts a Runnable to the TextView. Inside the Runnable the helper checks that progressText is still the same instance it captured. Otherwise a callback that arrives after onDestroyView, or after the view has been recreated, could write into a dead view or flip the loadFailed flag of a new one. The helper takes a state (hidden, loading or failed) and a percent. That keeps the three callbacks to one line each.

Retrying and onAppear share one private reload method. It resets the indicator to "0%" and then calls webImageView.loadImage(). onAppear already reloads every time the page becomes visible, and it keeps doing so. The only addition is that the indicator is reset first, so a page that failed earlier and is swiped back into view shows progress again instead of the stale hint. The retry click checks loadFailed and that webImageView is non-null before reloading. After onDestroyView the image view is null. Because the click checks that the field is non-null, a stray click can't reach a released image.

Here are two example runs. A page whose load reports 25, then 60, then success: today it shows nothing until the bitmap appears. With the change it shows "0%", "25%", "60%", and then the text disappears when onSuccess runs. A page whose url fails: today it stays empty and logs "onFail  url=..." forever. With the change the same log line is still written, the hint appears, and tapping it shows "0%" and starts a fresh load through the same loadImage call that onAppear uses.

onDestroyView has to drop the new state. It clears progressText and resets loadFailed next to the existing release of webImageView, before isCreated becomes false. Once progressText is cleared, the identity check in the posted Runnable turns late callbacks into no-ops, and the early return in the helper keeps them from posting at all.

Callers keep working unchanged. The activities create the fragment with new PictureDetailFragment(), check isCreated() and call onAppear(), and none of those signatures or meanings change. The image url and "pos" arguments are read the same way. The MLog messages stay as they are. The only order change inside onCreateView is that the listener is attached and the views are added before loading, rather than after. That is exactly what makes immediate callbacks visible.

One limit I accept: onAppear triggers a reload even when the image is already shown, so a cached image may briefly post "0%" before its success hides it again. The two posts run in order on the main thread, so the final state is always hidden. Skipping reloads of loaded images would be a separate change to onAppear's behaviour, and I'm leaving it out.

A test should cover several cases with a host activity that implements the touch listener. The indicator is visible with "0%" right after onCreateView. onLoading(50) leads to "50%" after the main looper runs. onSuccess hides it. onFail shows the hint and makes the view clickable, and performing a click returns it to "0%" and non-clickable. A test should also check that a callback delivered after onDestroyView doesn't throw and doesn't touch the old view.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torrato.www.activity.R;
 import com.torrato.www.activity.listener.PictureAppearListener;
@@ -23,6 +26,9 @@
 
 public class PictureDetailFragment extends BaseFragment implements PictureAppearListener,WebImageView.LoadListener {
     public static final String ARGUMENT_IMAGE_URL = "image_url";
+    private static final int INDICATOR_HIDDEN = 0;
+    private static final int INDICATOR_LOADING = 1;
+    private static final int INDICATOR_FAILED = 2;
     private WebImageView webImageView;
     private WebImageView.WebImageViewTouchListener listener;
     private int position;
@@ -30,6 +36,11 @@
     private RelativeLayout view;
     private Activity activity;
     private LayoutInflater inflate;
+    /**
+     * Centered text over the image: the load percent while loading, a retry hint after a failure.
+     */
+    private TextView progressText;
+    private boolean loadFailed;// 上次加载是否失败
 
     /**
      * True from onCreateView until onDestroyView, so callers can tell whether the image view
@@ -67,35 +78,90 @@
         if(StyleManager.getInstance().isNightMode()){
             webImageView.setBackgroundColor(App.getInstance().getResources().getColor(R.color.night_user_info_text));
         }
-        webImageView.loadImage();
+        // The listener and the indicator exist before loading starts, so a load that answers at
+        // once still reaches them.
+        webImageView.setLoadListener(this);
         view.addView(webImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        progressText = new TextView(activity);
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setTextSize(16);
+        progressText.setTextColor(Color.WHITE);
+        progressText.setShadowLayer(2, 0, 0, Color.BLACK);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping the hint.
+                if (loadFailed && webImageView != null) {
+                    reload();
+                }
+            }
+        });
+        progressText.setClickable(false);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.addView(progressText, params);
         // The "pos" argument is used only in log messages.
         position = getArguments().getInt("pos");
-        webImageView.setLoadListener(this);
+        reload();
         return view;
     }
 
     @Override
     public void onAppear() {
         MLog.i("fragment onFling position="+position);
+        reload();
+    }
+
+    /**
+     * Resets the indicator to 0% and starts loading the image again.
+     */
+    private void reload() {
+        updateIndicator(INDICATOR_LOADING, 0);
         webImageView.loadImage();
     }
 
-
+    /**
+     * Updates the centered indicator on the UI thread; the load callbacks may arrive from a worker
+     * thread.
+     */
+    private void updateIndicator(final int state, final int percent) {
+        final TextView target = progressText;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or recreated before this ran.
+                if (progressText != target) {
+                    return;
+                }
+                loadFailed = state == INDICATOR_FAILED;
+                target.setClickable(loadFailed);
+                if (state == INDICATOR_HIDDEN) {
+                    target.setVisibility(View.GONE);
+                } else {
+                    target.setText(loadFailed ? "加载失败，点击重试" : percent + "%");
+                    target.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 
     @Override
     public void onSuccess(Bitmap bm) {
-
+        updateIndicator(INDICATOR_HIDDEN, 0);
     }
 
     @Override
     public void onFail(String url) {
         MLog.i("onFail  url="+url);
+        updateIndicator(INDICATOR_FAILED, 0);
     }
 
     @Override
     public void onLoading(int percent) {
-
+        updateIndicator(INDICATOR_LOADING, percent);
     }
     @Override
     public void getData() {
@@ -111,6 +177,8 @@
             webImageView.releaseResource();
             webImageView = null;
         }
+        progressText = null;
+        loadFailed = false;
         isCreated = false;
         super.onDestroyView();
     }
